Running the delete-results action gives almost nothing to go on when it misbehaves. If deleting a stored result fails, nothing says which rule it belonged to or how many results were already gone. Runs that have no sections to work on, rules without a stored result and a skipped page refresh all pass silently, and a section sitting on an unexpected editor part fails with a bare cast error. Please make the action leave enough in the log to diagnose these cases. What gets deleted, when the page refreshes and which exceptions reach the caller must stay the same.

The loop in `run` walks the sections, asks each rule for its `IOptimizeWorkspaceResult`, and calls `result.delete()` when there is one. That call is bare. If it throws, the exception leaves the loop with a stack trace that points into the delete code, but nothing there ties it to a rule. For a purge that spans many sections, the rule name is the first thing I would want, and the second is how many results had already gone.

The quiet paths are just as awkward. A rule whose result is null is skipped without a trace, the `if(sections!=null)` guard has no other branch, and neither does `if(resultsPage!=null)`. From the outside, a click that deletes nothing because there was nothing stored looks the same as a click that deletes nothing because no sections were available. When the page is null, results can disappear while the display stays stale, again with no hint.

The constructor that takes a section has a related gap. It casts `s.getEditorPart()` straight to `OptimizeResultsEditorPage`. The comment already admits that another part type throws `ClassCastException`. That exception names classes, but not the rule whose section was placed there. I read the part into a local of type `Object`, log a warning with the rule name and the actual class if it is non-null and of the wrong type, and then do the same cast. A null part still passes the cast, as it does now, so I leave it to the refresh branch to report if the action is actually run.

For the logger I take `java.util.logging`. It comes with the platform, so the file gains two imports and no new bundle dependency. The workbench has its own log, which would be the other natural home, but reaching it needs a plug-in or bundle handle, and this class holds none. The messages are for whoever diagnoses a problem, not for the user interface, so I keep them as plain text and leave `Messages` alone.

Around `delete()` I catch `RuntimeException`, log it at SEVERE with the rule name, the count so far and the exception itself, and throw the same object again. Swallowing it and moving on to the next section is tempting, since one bad result would no longer block the rest, but that changes what a run does. This work is about seeing the failure, not about a new recovery policy. Only the delete call sits inside the try, so a failure while fetching the rule or its result is not mislabelled as a failed deletion.

Take three sections whose rules are A, B and C, where A and C have results and B has none. Today the run deletes two results and records nothing. With the new lines it deletes the same two, and at FINE level it records A as deleted, B as having no stored result, C as deleted, and a summary of 2 deleted results and 1 rule without a result. At a coarser level such as INFO, the same run stays silent.

Now let the deletion for C throw an `IllegalStateException`. Today the caller receives that exception after A's result is gone, and that is all. With the change the caller receives the very same exception, and before that a SEVERE record names C and says it failed after 1 deleted result. The refresh is not reached in either case, so the message says so too; otherwise someone could wonder why A's result still appears on the page.

Levels need some care. Rules without results are ordinary, so they belong at FINE, and I guard those messages with `isLoggable` so a normal run builds no strings. A missing collection or page is a WARNING, because the action was asked to do something and could not do all of it. An empty collection is not a missing one: the loop runs zero times and the summary reports 0 and 0, with no warning.

The callers build the action with `new DeleteInformationAction(this)`, both from a section and from the page, and neither constructor changes its signature. The two counters are local to `run`, so a second run starts again from zero. They feed messages only and decide nothing about which results are purged.

A test should attach a handler to the logger and pin down the failing case first: the same exception instance escapes, one SEVERE record carries it, and the text contains the rule name and the count. Beyond that I would check that a null page gives a warning while deletion still happens, that a foreign editor part gives a warning followed by `ClassCastException`, and that a clean run at INFO leaves no records.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.osgi.util.NLS;
@@ -26,6 +28,10 @@
  *
  */
 public class DeleteInformationAction extends Action {
+
+	// Diagnostics only: ordinary progress goes to FINE, anything that keeps the action from doing
+	// its whole job goes to WARNING or SEVERE.
+	private static final Logger LOGGER = Logger.getLogger(DeleteInformationAction.class.getName());
 
 	private Collection<SuggestionSection> sections=null;
 	private OptimizeResultsEditorPage resultsPage=null;
@@ -47,8 +53,14 @@
 		setText(NLS.bind(Messages.RulesPurgeSingleResultText, s.getRule().getName()));
 		setToolTipText(NLS.bind(Messages.RulesPurgeSingleResultTooltip, s.getRule().getName()));
 		// The cast assumes the section sits on the results page; an editor part of another type
-		// throws ClassCastException here.
-		resultsPage = (OptimizeResultsEditorPage)s.getEditorPart();
+		// throws ClassCastException here. The exception names only classes, so the rule is logged
+		// before the cast is tried.
+		Object part = s.getEditorPart();
+		if(part!=null && !(part instanceof OptimizeResultsEditorPage)){
+			LOGGER.warning("The section of rule \"" + s.getRule().getName()
+					+ "\" sits on an unexpected editor part: " + part.getClass().getName());
+		}
+		resultsPage = (OptimizeResultsEditorPage)part;
 		sections = new ArrayList<SuggestionSection>(1);
 		sections.add(s);
 		setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_ELCL_REMOVE));
@@ -78,6 +90,9 @@
 		if(sections!=null){
 			//we check all rules for present results and purge them
 	
+			// Both counts serve the log only, they do not influence what is purged.
+			int deleted=0;
+			int withoutResult=0;
 			Iterator<SuggestionSection> resultsToPurgeIterator=sections.iterator();
 			while(resultsToPurgeIterator.hasNext()){
 				SuggestionSection section=resultsToPurgeIterator.next();
@@ -85,9 +100,33 @@
 				// deletes nothing further.
 				IOptimizeWorkspaceResult result=section.getRule().getResult();
 				if(result!=null){
-					result.delete();
-				}	
+					try{
+						result.delete();
+					}catch(RuntimeException e){
+						// The failure still ends the run and reaches the caller; the log adds the
+						// rule it happened on and how far the purge had come.
+						LOGGER.log(Level.SEVERE, "Deleting the stored result of rule \""
+								+ section.getRule().getName() + "\" failed after " + deleted
+								+ " deleted result(s); the purge stops and the page is not refreshed", e);
+						throw e;
+					}
+					deleted++;
+					if(LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("Deleted the stored result of rule \"" + section.getRule().getName() + "\"");
+					}
+				}else{
+					withoutResult++;
+					if(LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("Rule \"" + section.getRule().getName() + "\" has no stored result");
+					}
+				}
 			}
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Purge finished: " + deleted + " result(s) deleted, "
+						+ withoutResult + " rule(s) without a result");
+			}
+		}else{
+			LOGGER.warning("No collection of sections is available, so no stored result is deleted");
 			
 		}
 		
@@ -96,6 +135,9 @@
 			// The page is refreshed even when nothing was deleted, so its layout reflects the
 			// current results after every run.
 			resultsPage.refresh();
+		}else{
+			// Results may be gone by now while the display still shows them.
+			LOGGER.warning("No results page is known, so the display is not refreshed after the purge");
 		}	
 	}
 
